The inclined-plane left panel gives no diagnostics about its own state. When someone switches between merger and split, clears, refreshes or starts a computation, nothing records which sub-view is showing or which of them is computing. A sub-view can stay in computing mode after it is hidden, an unrecognised radio selection is ignored silently, and an action with no sub-view visible does nothing without a trace. Please make each of these actions leave a readable log entry, with the suspicious situations standing out as warnings. Individual sensor readings must not flood the log, and what the panel does must stay the same.

The panel keeps two independent flags, isStartComputeMerger and isStartComputeSpilt, and shows one sub-view at a time. The header comment describes the rule: starting a computation sets the flag of the visible sub-view, and while that flag is set, each later f2 reading recomputes. So the panel's behaviour at any moment depends on two visibilities and two flags, and none of those four values is ever written anywhere. If a result keeps changing or fails to appear, the only way to find out why is to attach a debugger.

The state most worth exposing is a flag that outlives its sub-view's visibility. In clearScreen, the split flag is reset only inside the else-if branch that requires the split view to be VISIBLE, and refresh resets it under the same visibility condition. The radio branch that hides the split view changes its visibility and calls the listener, but the flag is not part of that switch. A computation started on split therefore stays active after the user moves to merger, and clearing at that point does not stop it.

Two other cases are silent today. The when over checkedId has branches for the two known ids and no else, so any other id leaves the panel as it was without saying so. In addition, clearScreen, refresh and setStartCompute act only on a visible sub-view, so if neither is visible the call returns normally and achieves nothing. I don't know that either case happens in practice, but each would look like a dead control and be hard to explain afterwards.

Resetting the hidden flag would be a tempting alternative, but it would change results. Both sub-views probably receive readings on purpose, so that the hidden one is current when the user returns to it, and a split result that keeps recomputing in the background may be part of that. The request is for diagnostics, so I report the condition and leave the flags alone.

I put the reporting in one private function, logState, which takes the name of the action. It reads both visibilities, writes one debug line with all four values, and then adds warnings. The alternative is a separate message in every branch of every method, but those messages would drift apart, and a message written inside a visibility branch could not report that neither branch ran. Calling logState after the branches covers that case as well. The platform's Log class is enough here, and the tag InclinedPlaneLeftView has 21 characters, which fits the 23-character tag limit of older Android releases.

Placement matters in the radio group. I call logState after the visibilities have changed but before mIOnMergerOrSpiltListener is invoked. The listener may well call back into the panel, for instance to clear it, and if I logged after the listener returned, the entry for the switch would appear below entries for actions that it triggered. In the three public methods the call comes last, so the line shows the state that the action leaves behind.

Take a user who starts a computation on split and then selects merger. At present nothing is logged. With the new code, the start produces "setStartCompute: isMergerVisible=false, isSpiltVisible=true, isStartComputeMerger=false, isStartComputeSpilt=true" and no warning. The switch then logs isMergerVisible=true and isSpiltVisible=false with isStartComputeSpilt still true, followed by the warning "switch to merger: split view is hidden but still recomputes on each f2 reading". A clearScreen after that repeats the warning under its own name, because the split flag is still set.

For the second example, suppose the radio group reports checkedId -1, as it might if its selection were cleared. Under the present lines no branch matches and nothing happens. Under the new lines the visibilities and the listener are still untouched, but the else branch warns "radio group reported checkedId=-1, so the sub-view was not switched". I don't call logState there, since no state has changed.

Sensor traffic is the main risk for log volume. ForcesOnInclinedPlaneFragment passes f2 readings to this panel through showF2ValueBySensor, and those probably arrive many times per second. I therefore log only on discrete actions and say so in the comment on logState, so that nobody later calls it from a reading path. The warning about a hidden sub-view still tells the reader that f2 readings are driving it, without one entry per reading.

A test should pin down the split-then-merger sequence: exactly one warning after the switch, and another after clearScreen. It should also check that starting on a visible sub-view gives no warning, that hiding both sub-views and calling refresh gives the "no sub-view is visible" warning, and that the listener still receives 0 and 1 as before. Such a test needs a log that can be captured, which probably means an instrumented test or a simulated Android environment. The header comment also gains a sentence, so that the logging is described along with the rest of the panel's behaviour.

@@ -5,12 +5,14 @@
  * go to both sub-views whether or not they are visible. Calling setStartCompute computes once on
  * the visible sub-view and sets that sub-view's flag; while the flag is set, each later f2 reading
  * recomputes. A g-button click in either sub-view disables that button and passes the float to the
- * gravity listener; clearScreen enables it again.
+ * gravity listener; clearScreen enables it again. Switching sub-views, clearScreen, refresh and
+ * setStartCompute each log both visibilities and both flags; sensor readings are not logged.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.forcesonInclinedplane.customview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +25,11 @@
 import com.briritra.radiogroup_lib.NestedRadioGroup
 
 class ForcesOnInclinedPlaneLeftView : ConstraintLayout {
+
+    companion object {
+        private const val TAG = "InclinedPlaneLeftView"
+    }
+
     private lateinit var mContext: Context
     private lateinit var binding: LayoutForcesOninlinedPlaneLeftViewBinding
 
@@ -106,6 +113,10 @@
                         findViewById<ForcesOnInclinedPlaneMergerView>(R.id.forcesOnInclinedPlaneMergerView).visibility = View.VISIBLE
                         findViewById<ForcesOnInclinedPlaneSpiltView>(R.id.forcesOnInclinedPlaneSpiltView).visibility = View.GONE
 
+                        // Logged before the callback, so that anything the listener does in
+                        // response appears after this entry.
+                        logState("switch to merger")
+
                         // 0 means the merger view is now showing; the split branch below sends 1.
                         mIOnMergerOrSpiltListener.invoke(0)
                     }
@@ -114,7 +125,13 @@
                         findViewById<ForcesOnInclinedPlaneSpiltView>(R.id.forcesOnInclinedPlaneSpiltView).visibility = View.VISIBLE
                         findViewById<ForcesOnInclinedPlaneMergerView>(R.id.forcesOnInclinedPlaneMergerView).visibility = View.GONE
 
+                        logState("switch to split")
+
                         mIOnMergerOrSpiltListener.invoke(1)
+                    }
+                    else -> {
+
+                        Log.w(TAG, "radio group reported checkedId=$checkedId, so the sub-view was not switched")
                     }
                 }
             }
@@ -145,6 +162,8 @@
             isStartComputeSpilt = false
             findViewById<ForcesOnInclinedPlaneSpiltView>(R.id.forcesOnInclinedPlaneSpiltView).clearScreen()
         }
+
+        logState("clearScreen")
     }
 
     /**
@@ -164,6 +183,8 @@
 
             isStartComputeSpilt = false
         }
+
+        logState("refresh")
     }
 
     /** 开始计算：对当前显示的合力或分力布局进行计算*/
@@ -182,6 +203,37 @@
 
             isStartComputeSpilt = true   // 进入获取到数据就要马上求分力的状态
             findViewById<ForcesOnInclinedPlaneSpiltView>(R.id.forcesOnInclinedPlaneSpiltView).computeSpiltValue()
+        }
+
+        logState("setStartCompute")
+    }
+
+    /**
+     * Writes one debug line with the visibility of both sub-views and both compute flags, then a
+     * warning for each state that would otherwise go unnoticed. Call it once per action and never
+     * per sensor reading, because readings would flood the log.
+     */
+    private fun logState(action: String) {
+
+        val isMergerVisible = findViewById<ForcesOnInclinedPlaneMergerView>(R.id.forcesOnInclinedPlaneMergerView).visibility == View.VISIBLE
+        val isSpiltVisible = findViewById<ForcesOnInclinedPlaneSpiltView>(R.id.forcesOnInclinedPlaneSpiltView).visibility == View.VISIBLE
+
+        Log.d(
+            TAG,
+            "$action: isMergerVisible=$isMergerVisible, isSpiltVisible=$isSpiltVisible, " +
+                "isStartComputeMerger=$isStartComputeMerger, isStartComputeSpilt=$isStartComputeSpilt"
+        )
+
+        if (!isMergerVisible && !isSpiltVisible) {
+            Log.w(TAG, "$action: no sub-view is visible, so it had no effect")
+        }
+
+        // A hidden sub-view whose flag is still set keeps recomputing on every f2 reading.
+        if (isStartComputeMerger && !isMergerVisible) {
+            Log.w(TAG, "$action: merger view is hidden but still recomputes on each f2 reading")
+        }
+        if (isStartComputeSpilt && !isSpiltVisible) {
+            Log.w(TAG, "$action: split view is hidden but still recomputes on each f2 reading")
         }
     }
 
